The designer table tests mostly check the style field after a write. They never check that the table itself reads the written value back, so a model that writes correctly but shows stale cells would pass. Several things are also left untested. Leaving expert mode is not checked, nor replacing an expanded structure without duplicating its child rows. A table used without a panel is not covered. Insets strings that are only partly bad are not tried, and neither is the type of the value a dialog hands back. The tests should pin all of this down, because these are the paths a user of the designer exercises.

The first test drives the model with setValueAt on column 1 and then looks only at the style: style.foreground, style.is3D, style.font, style.seriesTitle, style.insets.left. That proves the write lands in the target. It says nothing about what the table displays afterwards. A model that wrote the field and kept showing a cached old value would pass every assertion there. Since the table is what the user looks at, I want each write also read back through getValueAt on the same row.

To keep those read-backs short I want a small helper next to row, value(m, name, depth), that returns m.getValueAt(row(m, name, depth), 1). It reuses row's behaviour, including the AssertionError that names a missing row. A missing row still fails with a readable message instead of an index of -1.

The second test checks that expanding the legend adds rows and that toggling it closed restores the exact count. It only asserts m.getRowCount() > normal. That is weak: three extra rows or thirty both pass. I want a second helper, children(m, parent). It counts the rows directly after parent that sit deeper than it, which is the expanded subtree, and is zero when the row is collapsed. With it I can assert that the expanded count is exactly normal plus the legend's subtree, so nothing else in the table moved when the legend opened.

The same helper closes a real gap at the end of that test. The comment there says a structure value replaced by an editor gets fresh rows. The test then finds a placement row under the legend and checks it reads LEFT. But if the model appended the new children next to the stale ones, row(m, "placement", 2, legend) would still find the first placement row. If the stale rows came first, it would read the old value and fail. If the new ones came first, it would pass while the table shows duplicates. So I record children(m, legend) right after expanding and compare it after the replacement; the count must be unchanged.

That test also never leaves expert mode. I switch it off after the replacement. Then the legend must stop being a structure, the row count must return to normal, the legend row must have no children, and its value cell must hold the replaced object itself. I also check through the table's target that the style's legend field is the replaced object. getTarget already appears in the first test in an assertSame against the style, so a cast to MxFrameChartStyle is safe whether its declared type is Object or the style type.

The first test has the mirror case. It turns expert mode on, calls expandAll, and edits nested rows: lineWidth, the legend's placement and the locale. Then it stops. I add a step that turns expert mode off on the same model. After that, style.elements.lineWidth is still 7, the legend row at depth 1 has no children, its value cell is style.legend, and that legend's placement is LEFT. The background row also still reads back the green background set earlier. Edits made through child rows must survive folding the rows up again. Otherwise switching modes in the designer would lose work.

The insets checks are thin as well. After "1,2,3,4" only left is checked, even though the comment says the string reads top, left, bottom, right. I check all four sides: top 1, left 2, bottom 3, right 4. Then the refusal: today only "x,y" is tried, and it has no valid number at all. A parser that applies parts up to the first bad one, or that accepts a single part as a shorthand, would pass that case and still corrupt the field. I loop over "x,y", "1,2,x,4" and "a". After each, all four sides must still be 1, 2, 3 and 4, with the bad string as the assertion message so a failure names its input. For example, "1,2,x,4" today goes untested. A model that set top to 1 and left to 2 before giving up at x would look fine, because those equal the old values. But the check on the whole field is what catches a partial write of different numbers. Here it is the unchanged bottom of 3 and right of 4 that must hold. The original single check, "x,y" leaves left at 2, stays as part of the loop, so nothing is loosened.

For the simple fields I keep the existing style assertions and add read-backs. Color.red must read back from the foreground row, Boolean.FALSE from is3D, and "Series" from seriesTitle. For the font I keep the Font in a local so I can assertEquals it against the row's value; Font defines equality by name, style and size. For background I use assertSame, because the first test already relies on the style holding the exact object passed in. The row should hand back that same object too.

A table with no panel is only used in the second test, and only to look at structure. Nothing shows that writes through a bare table reach its target or read back. I add a test that creates an MxDesignTable and sets an MxFrameChartStyle as its target. It writes foreground, is3D and seriesTitle and checks both the style and the read-back. Then it sets a second style as target and fetches the model again, since I do not want to assume setTarget keeps the same model instance. The first style must keep its edits, and the rows must now show the second style's values. I compare against other.foreground and other.seriesTitle rather than a fixed colour or string. The defaults are not something the test should guess, and comparing to the new object proves the rows were rebuilt from it.

In the dialog test, assertNotNull only proves the editor returned something after Ok. An editor for MxLocaleStyle that returned a bare Locale, or a CData editor that returned a plain String, would pass. The first test already relies on the locale row holding an MxLocaleStyle after a plain Locale is written, so the editor should hand back the cell's own type too. I add type.isInstance on the editor value, with the class name as the message like the existing check.

I considered making the round-trip checks a single generic loop over name and value pairs. Each field needs a different comparison, though: same-object for the background, equality for Color and Font, and a cast for the legend. The file's style is explicit line-by-line assertions, so I keep that.

Edge cases: children stops at the end of the table as well as at the first row not deeper than the parent, so a legend that is the last row works. In normal mode the legend is not a structure and has no child rows, so children returns 0 there, which is exactly what the new checks expect after leaving expert mode. The value helper depends on row's first-match rule. After leaving expert mode the only depth 1 legend row is the one I mean.

All of this stays inside the test file and uses only model calls it already makes: setValueAt, getValueAt, getElement with getDepth, getRowCount, isStructure, setExpertMode, setTarget, getTarget and getModel. Plus Class.isInstance from the standard library. No import changes: Color, Font, MxLegendStyle and MxFrameChartStyle are already imported.

@@ -61,6 +61,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The value cell of the first row with this name and depth, as the table shows it. */
+    private static Object value(MxDesignTableModel m, String name, int depth) {
+        return m.getValueAt(row(m, name, depth), 1);
+    }
+
+    /**
+     * Number of rows right below parent that sit deeper than it, that is its expanded subtree;
+     * zero when the row is collapsed or has no children.
+     */
+    private static int children(MxDesignTableModel m, int parent) {
+        int depth = m.getElement(parent).getDepth();
+        int n = 0;
+        for (int i = parent + 1; i < m.getRowCount() && m.getElement(i).getDepth() > depth; i++) n++;
+        return n;
+    }
+
     /**
      * Paints into 300 x 200, the size given to setWidget, and masks off the alpha byte so results
      * compare with plain RGB such as 0x00ff00.
@@ -93,26 +109,42 @@
         // Column 1 holds values; depth 1 rows are the style's own top-level fields.
         m.setValueAt(back, row(m, "background", 1), 1);
         assertSame(back, style.background);
+        // The table shows the written object itself, not a stale copy.
+        assertSame(back, value(m, "background", 1));
         // The edit makes the panel build a new widget, still on the same style object.
         assertNotSame(widget, panel.getTarget().getWidget());
         assertSame(style, panel.getTarget().getStyle());
         assertNotEquals(before, pixel(panel, 2, 2));
         assertEquals(0x00ff00, pixel(panel, 2, 2));
 
+        // Each write is checked in the style and read back from the same row.
         m.setValueAt(Color.red, row(m, "foreground", 1), 1);
         assertEquals(Color.red, style.foreground);
+        assertEquals(Color.red, value(m, "foreground", 1));
         m.setValueAt(Boolean.FALSE, row(m, "is3D", 1), 1);
         assertFalse(style.is3D);
-        m.setValueAt(new Font("Dialog", Font.BOLD, 14), row(m, "font", 1), 1);
+        assertEquals(Boolean.FALSE, value(m, "is3D", 1));
+        Font font = new Font("Dialog", Font.BOLD, 14);
+        m.setValueAt(font, row(m, "font", 1), 1);
         assertEquals(14, style.font.getSize());
+        assertEquals(font, value(m, "font", 1));
         m.setValueAt("Series", row(m, "seriesTitle", 1), 1);
         assertEquals("Series", style.seriesTitle);
-        // Read as top, left, bottom, right, so left becomes 2.
+        assertEquals("Series", value(m, "seriesTitle", 1));
+        // Read as top, left, bottom, right.
         m.setValueAt("1,2,3,4", row(m, "insets", 1), 1);
+        assertEquals(1, style.insets.top);
         assertEquals(2, style.insets.left);
-        // a bad number is refused and leaves the field as it was
-        m.setValueAt("x,y", row(m, "insets", 1), 1);
-        assertEquals(2, style.insets.left);
+        assertEquals(3, style.insets.bottom);
+        assertEquals(4, style.insets.right);
+        // a bad number is refused and leaves the whole field as it was, wherever the bad part is
+        for (String bad : new String[] {"x,y", "1,2,x,4", "a"}) {
+            m.setValueAt(bad, row(m, "insets", 1), 1);
+            assertEquals(bad, 1, style.insets.top);
+            assertEquals(bad, 2, style.insets.left);
+            assertEquals(bad, 3, style.insets.bottom);
+            assertEquals(bad, 4, style.insets.right);
+        }
 
         // nested rows: int, constant and a Locale that goes into an MxLocaleStyle
         panel.getDesignTable().setExpertMode(true);
@@ -130,6 +162,16 @@
         // carrying it.
         m.setValueAt(Locale.GERMANY, locale, 1);
         assertEquals(Locale.GERMANY, ((MxLocaleStyle) m.getElement(locale).getValue()).getLocale());
+
+        // Leaving expert mode folds the nested rows back into single rows, and the edits made
+        // through the child rows stay in the style and show in the folded rows.
+        panel.getDesignTable().setExpertMode(false);
+        assertEquals(7, style.elements.lineWidth);
+        int legend = row(m, "legend", 1);
+        assertEquals(0, children(m, legend));
+        assertSame(style.legend, m.getValueAt(legend, 1));
+        assertSame(MxStandardConstants.Placement.LEFT, ((MxLegendStyle) m.getValueAt(legend, 1)).placement);
+        assertSame(back, value(m, "background", 1));
     }
 
     /** Expert mode opens the types that otherwise are one row edited by their panel. */
@@ -157,6 +199,8 @@
         // must restore the exact count.
         m.getElement(legend).toggle();
         assertTrue(m.getRowCount() > normal);
+        // The growth is exactly the legend's subtree; nothing else in the table moved.
+        assertEquals(normal + children(m, legend), m.getRowCount());
         assertEquals(2, m.getElement(legend + 1).getDepth());
         m.getElement(legend).toggle();
         assertEquals(normal, m.getRowCount());
@@ -165,13 +209,56 @@
         assertFalse(m.isStructure(MxConstants.class));
         // Expanded again so that child rows exist to look up after the replacement.
         m.getElement(legend).toggle();
+        int expanded = children(m, legend);
+        assertTrue(expanded > 0);
         MxLegendStyle replaced = new MxLegendStyle();
         replaced.placement = MxStandardConstants.Placement.LEFT;
         // Setting a whole new legend object rebuilds the child rows from it, so placement reads
         // LEFT.
         m.setValueAt(replaced, legend, 1);
+        // The old child rows are dropped, not kept next to the new ones.
+        assertEquals(expanded, children(m, legend));
         int placement = row(m, "placement", 2, legend);
         assertSame(MxStandardConstants.Placement.LEFT, m.getValueAt(placement, 1));
+        assertSame(replaced, ((MxFrameChartStyle) table.getTarget()).legend);
+
+        // Back in normal mode the replaced legend is one row again, with the count of normal mode.
+        table.setExpertMode(false);
+        assertFalse(m.isStructure(MxLegendStyle.class));
+        assertEquals(normal, m.getRowCount());
+        legend = row(m, "legend", 1);
+        assertEquals(0, children(m, legend));
+        assertSame(replaced, m.getValueAt(legend, 1));
+    }
+
+    /** Without a panel the table still writes into its target and shows what it wrote. */
+    @Test
+    public void tableWithoutPanelWritesItsTarget() {
+        MxDesignTable table = new MxDesignTable();
+        MxFrameChartStyle style = new MxFrameChartStyle();
+        table.setTarget(style);
+        assertSame(style, table.getTarget());
+        MxDesignTableModel m = (MxDesignTableModel) table.getModel();
+
+        m.setValueAt(Color.blue, row(m, "foreground", 1), 1);
+        assertEquals(Color.blue, style.foreground);
+        assertEquals(Color.blue, value(m, "foreground", 1));
+        m.setValueAt(Boolean.FALSE, row(m, "is3D", 1), 1);
+        assertFalse(style.is3D);
+        assertEquals(Boolean.FALSE, value(m, "is3D", 1));
+        m.setValueAt("Series", row(m, "seriesTitle", 1), 1);
+        assertEquals("Series", style.seriesTitle);
+        assertEquals("Series", value(m, "seriesTitle", 1));
+
+        // A new target rebuilds the rows from the new style; the old style keeps its edits.
+        MxFrameChartStyle other = new MxFrameChartStyle();
+        table.setTarget(other);
+        assertSame(other, table.getTarget());
+        m = (MxDesignTableModel) table.getModel();
+        assertEquals(Color.blue, style.foreground);
+        assertEquals("Series", style.seriesTitle);
+        assertEquals(other.foreground, value(m, "foreground", 1));
+        assertEquals(other.seriesTitle, value(m, "seriesTitle", 1));
     }
 
     /** A null locale or text opens its dialog all the same, and Ok gives the cell a value. */
@@ -206,6 +293,8 @@
                 press.get();
                 // The message is the class name, so a failure says which editor gave no value.
                 assertNotNull(type.getName(), editor.getCellEditorValue());
+                // The dialog gives a value of the cell's own type.
+                assertTrue(type.getName(), type.isInstance(editor.getCellEditorValue()));
             }
         } finally {
             // Disposed even when an assertion fails.
